A presenter kept in a loader can only be built without input: starting the loader always passes null arguments, and the bundle that reaches loader creation is ignored. There is also no way to swap the presenter once its loader exists. Screens that show one particular item need both. Let hosts supply a Bundle when starting, let factories that want it build from it, and let hosts replace a presenter with a freshly built one. A replaced presenter must not be handed over late. Arguments given to a factory that cannot take them should raise IllegalArgumentException. Existing callers and factories must work unchanged.

The loader framework already has a channel for creation input. LoaderManager.initLoader takes a Bundle and passes it to onCreateLoader when a loader has to be built. This class closes that channel at both ends: startLoader calls initLoader(id, null, this), and onCreateLoader receives its bundle parameter but only calls presenterFactory.createPresenter(), which has no parameter. A factory whose presenter depends on, say, an item id has to fetch that id from somewhere else.

The second half of the need follows from the first. As the comment above the initLoader call says, an existing loader with the same id is reused and delivers its existing presenter. That is right for a host that is recreated, but it means that calling startLoader(3) again never produces a different presenter. If I only add arguments, a host whose input changes passes a new bundle and silently gets the old presenter back. So starting with arguments and replacing a presenter belong together.

For the factory side I first consider giving PresenterFactory a second method. That breaks every existing implementer, and MvpBaseFragment implements PresenterFactory directly. Default methods would soften this, but the anonymous Runnable in this file suggests an older language level, so I don't want to rely on them. An extending interface, ArgumentsPresenterFactory, leaves current factories untouched and makes support for arguments an explicit choice.

An implementer of the extending interface then has two creation methods, and each needs a clear meaning. I settle on this: without arguments the plain createPresenter() runs, and with arguments createPresenter(Bundle) runs. The Bundle version therefore never sees null, so its implementers need no null check, and startLoader(id) keeps calling the same factory method as today, even for a factory that can take arguments.

If a host passes arguments to a factory that only implements PresenterFactory, dropping them quietly would be the worst outcome, because the screen would show something unrelated to its input. I refuse that with an IllegalArgumentException in the new starting methods, before the loader manager is touched. The refusal comes at the call that made the mistake, and it comes even when a retained loader would have hidden the mistake by ignoring the arguments.

I keep onCreateLoader more tolerant. The class is a public LoaderCallbacks, so somebody can register it with a loader manager directly and pass a bundle, which is ignored today. For a plain factory it stays ignored there: the Bundle method is only chosen when the bundle is non-null and the factory is an ArgumentsPresenterFactory. An unconditional cast would turn a harmless call into a ClassCastException.

For replacement I use LoaderManager.restartLoader, not a destroyLoader followed by initLoader. The restart is a single operation in which the manager abandons the old loader and keeps it until the new one has delivered, then resets it. Since resetting the loader destroys the presenter, as the comment at the top of the class says, the old presenter is cleaned up with no extra bookkeeping here, and the screen does not lose its presenter before the next one is ready. If no loader has the id yet, restartLoader simply creates one.

Replacement opens one gap in delivery. A finished load is not handed over at once: it is posted, and the posted code only asks whether the host is still active. If the host restarts the loader between the post and the run, it is still active, so the old presenter reaches onPresenterReady although it has already been replaced. The new one follows shortly after, but in between the host may have bound its views to a presenter that is about to be destroyed.

The loader parameter of deliverPresenter is what I need to close this. An abandoned loader reports isAbandoned(), so the posted code can drop the presenter when that is true. The parameter becomes final so that the anonymous class can use it, which changes nothing for callers. I also allow for a null loader, because deliverPresenter is public and has had no use for that argument until now.

I choose isAbandoned() over isReset() on purpose. A loader that was never started also counts as reset, so testing for that could suppress a delivery somebody triggers by hand with a fresh loader. Abandoning is what a restart does, and nothing in this class restarts loaders today, so the existing paths should deliver just as before. The posted code was queued before the restart and so runs before the new loader's result arrives, while the old loader is still in its abandoned state.

Take a host with an ArgumentsPresenterFactory and loader id 3. Today the only call is startLoader(3): the manager gets null and createPresenter() builds a presenter that knows nothing of item 42. With the new code, startLoader(3, args) with itemId 42 in the bundle leads to createPresenter(args), and the factory reads 42. Calling startLoader(3, other) with itemId 43 afterwards still yields the presenter for 42, because the loader is reused. restartLoader(3, other) builds one for 43, and if the presenter for 42 is still waiting in its post, it is dropped.

There is a consequence for recreated hosts that the documentation should state. If a host starts with 42, replaces it with 43 and is then recreated on rotation, calling startLoader again with 42 finds the retained loader and gets the presenter for 43. That is consistent with how retention works, and arguably what the user wants, but it should not surprise anyone. I say in the comments that arguments are not looked at when a loader exists. The comment in onCreateLoader that the factory only runs when no loader has the id yet also stops being true, so it has to mention the restart.

The shortcut load() always uses id 0, and MvpBaseFragment goes through it, so the new abilities should be reachable at that level too. load(Bundle) and reload(Bundle) do the same for id 0. All the new methods keep the existing convention of returning false when the host has no loader manager any more. The no-argument forms pass null along, which the argument check always lets through.

A test should pin down the choice of factory method for null and non-null arguments, the exception for a plain factory together with the fact that no loader is started, and the reuse of an existing loader despite new arguments. The most valuable case is the late delivery: finish a load, restart before the posted code runs, then drain the main looper and check that onPresenterReady sees only the second presenter. A companion case without a restart should check that the presenter still arrives exactly once.

@@ -1,9 +1,11 @@
 /*
  * A weak ActivitySource or FragmentSource supplies the context and loader manager and decides
  * whether a result may still be handed over. startLoader registers this object with the host's
- * loader manager. onCreateLoader asks the factory for a presenter and wraps it in a loader whose
- * background load returns it. onLoadFinished passes the presenter back to the factory through a
- * posted delivery that checks the host twice. Resetting the loader destroys the presenter.
+ * loader manager, and restartLoader has it replace the loader and with it the presenter.
+ * onCreateLoader asks the factory for a presenter, passing on the start arguments if there are
+ * any, and wraps it in a loader whose background load returns it. onLoadFinished passes the
+ * presenter back to the factory through a posted delivery that checks the host twice and drops a
+ * presenter whose loader has been replaced. Resetting the loader destroys the presenter.
  */
 package app.ui;
 
@@ -20,7 +22,11 @@
  * PresenterLoaderCallbacks is a convenience class for Fragments and Activities which keep
  * their presenter in a loader.
  * Implement PresenterFactory, instantiate PresenterLoaderCallbacks and call startLoader(int) e.g. from
- * onCreate(Bundle)
+ * onCreate(Bundle).
+ * <p>
+ * A presenter that depends on input, such as the id of the item to show, is built by an
+ * ArgumentsPresenterFactory from the Bundle given to startLoader(int, Bundle). When the input
+ * changes, restartLoader(int, Bundle) replaces the presenter.
  */
 public class PresenterLoaderCallbacks<T extends Presenter> implements LoaderManager.LoaderCallbacks {
     /**
@@ -50,27 +56,89 @@
         return startLoader(0);
     }
 
+    /**
+     * Same as load(), but a presenter that has to be built is built from args.
+     */
+    public boolean load(Bundle args) {
+        return startLoader(0, args);
+    }
+
+    /**
+     * Replaces the presenter started by load() with a new one built from args.
+     */
+    public boolean reload(Bundle args) {
+        return restartLoader(0, args);
+    }
+
     public boolean startLoader(int id) {
+        return startLoader(id, null);
+    }
+
+    /**
+     * Starts the loader and builds its presenter from args if no loader with this id exists yet.
+     * An existing loader keeps its presenter, whatever args say; use restartLoader to replace it.
+     *
+     * @param args input for an ArgumentsPresenterFactory, or null to build without arguments
+     * @return false if the host is gone
+     * @throws IllegalArgumentException if args are given but the factory cannot take them
+     */
+    public boolean startLoader(int id, Bundle args) {
+        checkArguments(args);
         LoaderManager loaderManager = host.getLoaderManager();
         // A null loader manager means the host is gone; nothing is started and false is returned.
         if (loaderManager != null) {
             // initLoader reuses an existing loader with the same id and only swaps in these
             // callbacks. A retained loader therefore delivers its existing presenter instead of
-            // building a new one.
-            loaderManager.initLoader(id, null, this);
+            // building a new one, and args are not looked at.
+            loaderManager.initLoader(id, args, this);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Builds a new presenter from args and replaces the one held by the loader with this id. The
+     * old presenter is destroyed with its loader and is not handed over any more. If there is no
+     * such loader yet, it is started.
+     *
+     * @param args input for an ArgumentsPresenterFactory, or null to build without arguments
+     * @return false if the host is gone
+     * @throws IllegalArgumentException if args are given but the factory cannot take them
+     */
+    public boolean restartLoader(int id, Bundle args) {
+        checkArguments(args);
+        LoaderManager loaderManager = host.getLoaderManager();
+        if (loaderManager != null) {
+            // The loader manager abandons the old loader now and resets it once the new one has
+            // delivered.
+            loaderManager.restartLoader(id, args, this);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void checkArguments(Bundle args) {
+        if (args != null && !(presenterFactory instanceof ArgumentsPresenterFactory)) {
+            throw new IllegalArgumentException("Arguments need an ArgumentsPresenterFactory");
+        }
+    }
+
     @Override
     public Loader<T> onCreateLoader(int i, Bundle bundle) {
-        // The factory's createPresenter only runs when no loader with this id exists yet.
-        return new PresenterTaskLoader<>(host.getContext(), presenterFactory.createPresenter());
-    }
-
-    public void deliverPresenter(Loader<T> loader, final T presenter) {
+        // The factory only runs when no loader with this id exists yet or when it is restarted.
+        return new PresenterTaskLoader<>(host.getContext(), createPresenter(bundle));
+    }
+
+    private T createPresenter(Bundle args) {
+        if (args != null && presenterFactory instanceof ArgumentsPresenterFactory) {
+            return ((ArgumentsPresenterFactory<T>) presenterFactory).createPresenter(args);
+        }
+        return presenterFactory.createPresenter();
+    }
+
+    public void deliverPresenter(final Loader<T> loader, final T presenter) {
         // Checking the host before posting skips the post entirely when the host is already
         // inactive.
         if (!host.isActive()) {
@@ -83,6 +151,10 @@
                 if (!host.isActive()) {
                     return;
                 }
+                // an abandoned loader was restarted after the post, its successor will deliver
+                if (loader != null && loader.isAbandoned()) {
+                    return;
+                }
                 presenterFactory.onPresenterReady(presenter);
             }
         });
@@ -100,6 +172,17 @@
         T createPresenter();
 
         void onPresenterReady(T presenter);
+    }
+
+    /**
+     * A factory which can build its presenter from the arguments the loader was started with.
+     * Without arguments the plain createPresenter() is called instead.
+     */
+    public interface ArgumentsPresenterFactory<T> extends PresenterFactory<T> {
+        /**
+         * @param args the arguments given to the loader, never null
+         */
+        T createPresenter(Bundle args);
     }
 
     static class PresenterTaskLoader<T extends Presenter> extends AsyncTaskLoader {
